The clock checks only print a message, so a caller cannot learn how finely the system clock moves. Provide a call, measureClockStep, that waits for the reading to change and returns the difference in milliseconds, negative if the clock went back.

The checks here read System.currentTimeMillis a few times in quick succession and print one of three messages. In checkTimeTravel the first reading is saved in time and the next is compared with it straight away. The reads are so close together that they will probably match on most runs, and all a caller gets is text on the console. Nothing gives the size of the clock's step, which is the figure that explains why two nearby reads are equal.

I want a method that returns this number, package-private like checkTimeTravel. It saves one reading, keeps reading while the value is unchanged, and returns the new value minus the saved one. Sleeping for a fixed time and subtracting would mostly measure the sleep, and System.nanoTime is a different clock, so neither answers the question. Adding the figure to the printed messages would change existing output and still leave callers with nothing to use, so the checks stay as they are.

Take readings of 500, 500, 516. In checkTimeTravel the second 500 is not below the first, so the travelling message is skipped and the 16 is never reported; the new method keeps going past the equal reading and returns 16. With 500 then 497, checkTimeTravel prints "Time travelling, woo hoo!" without an amount, while the new method returns -3. I keep the sign because a clock set back is a case this class already cares about.

Two limits belong in the method's comment. If the thread is paused between reads, the result can span several steps, so one call gives an estimate. If the clock never changes, the loop never ends. A test should pin down only that the result is not zero, since a positive value or exactly 1 depends on the machine. The summary at the top of the file counts the helpers by what they do, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields and no calls between them. Three methods read
  * System.currentTimeMillis several times and print one of three messages, three loop ten times
  * doing nothing, and five static methods each print "Hello". One method returns a Date built at
- * call time.
+ * call time. Another reads the clock until its value changes and returns that change in
+ * milliseconds.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -25,6 +26,21 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Reads the clock until its value changes and returns the difference in milliseconds, for
+     * example 16 for the reads 500, 500, 516. The result is never 0, and it is negative if the
+     * clock is set back. A pause of the thread between reads can make it larger than one step.
+     * Does not return while the clock stays at the same value.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
     }
 
     void checkTimeTravel() {
